Localised texts can spill outside the exit confirmation popup. The two titles above the question are placed as single, unwrapped lines, so a translation wider than the popup runs past its edges. The OK button is fixed at the size of its background image, so a long translation of the button caption overflows the button. Only the question text wraps today.

Titles that are too wide should wrap onto centred lines inside the popup, and the OK button should grow wide enough for its caption. Texts that already fit should look exactly as they do now.

The popup is 660 wide and is built as a single column. The first two text rows are added with add(new Label(...)) using "exit_title" in font-40-bold and "exit_title_2" in font-32. Neither label wraps, so each cell takes the label's natural single-line width. An unwrapped label's minimum width equals its preferred width, so the table cannot shrink it to fit the fixed popup size. A longer translation therefore just extends past the popup's sides. The question label avoids this because it is given a width of 400, switched to wrap, and has its height taken from getPrefHeight.

The OK button has the same weakness. Its size is set to the up drawable's minimum width and height, and its cell is given exactly that size. The caption inside a text button is laid out at its own preferred width. When the bundle's "exit_button" text is wider than the drawable, the caption is drawn beyond the button background.

For the titles I do not want to wrap at a fixed width the way the question does. Forcing a font-40 title into 400 units would break titles that fit on one line today and change how the popup looks in every language. I would rather have a small private helper that builds a centred label and wraps only when needed. It compares the label's unwrapped preferred width with a maximum. If the text fits, the label keeps that width and a single line. If it does not, the width is capped, wrapping is turned on, and the height is read from getPrefHeight, which then measures at the capped width and so covers every wrapped line. The helper sets the label's size either way, and the cell is given that size with size(getWidth(), getHeight()), just as the question cell is.

An explicit cell size is needed, not just convenient. Once a label wraps, its preferred width is reported as 0, so a plain add(label) would collapse the column for a wrapped title.

For the maximum width I take a constant of 560, which leaves a margin of 50 on each side of the 660-wide popup. The question keeps its own fixed 400 width and its current code. It already behaves correctly, and routing it through the helper would change when and how it wraps.

For the OK button, the width becomes the larger of the up drawable's minimum width and the button's preferred width. ShadowTextButton probably extends the text button class, so getPrefWidth includes the caption plus the background padding. The button class already takes the up drawable's minimum into account in that figure, so the Math.max is only a safeguard. The height stays at the drawable's minimum height, because a single-line caption does not make the button taller. The cell still reads the size from okButton.getWidth() and getHeight(), so it follows the new width automatically. The transform, listeners and zoom listener are untouched. The comment above the sizing claims the button always takes the drawable's minimum size, which would become false, so I reword it. The file header also lists "titles" next to "a wrapped question", and I adjust it to say the titles wrap when they are too wide.

Some examples. Suppose a translated "exit_title" measures 700 wide unwrapped. Today the label is 700 wide in a 660 popup, so it overhangs both sides. With the change it is capped at 560, wraps onto two centred lines, and its cell is 560 wide and two lines high. Now suppose "exit_title_2" measures 300. Today and afterwards it is a 300-wide single line. The only difference is that its cell size is now explicit, with the same values the cell took from the label before. For the button, if the up drawable is 300 wide and the caption needs 360 including padding, today the button is 300 and the text spills. Afterwards the button is 360 wide. If the caption needs only 250, the width stays at 300.

Edge cases. An empty title string gives a preferred width of 0, so no wrapping, and a zero-width label just as before. A title exactly 560 wide is not wrapped, because only a strictly larger width triggers it. The header, the spacer rows and the bottom margin are not affected. Adding the wrapped titles adds height, and the expanding uniform spacers absorb it because the popup's overall size stays 660 by 870. The helper runs inside the constructor after super(skin) and touches no popup state, so calling it there is safe.

A test should build the popup with a stub bundle whose titles are longer than 560 at their fonts. It should check that both title cells are no wider than 560 and taller than a single line, and that titles shorter than 560 keep their unwrapped preferred width and single-line height. A second test should use a caption wider than the up drawable and check that the OK button and its cell are at least as wide as the button's preferred width. Another case should confirm that a short caption still leaves the button at exactly the drawable's minimum size. The callers pass the same arguments as before and still get the same listener callbacks, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal popup asking the player to confirm leaving. It stacks a header, titles, a wrapped
- * question, an image and an OK button, with uniform expanding spacer rows between them. Each
+ * Builds a modal popup asking the player to confirm leaving. It stacks a header, titles that wrap
+ * when too wide, a wrapped question, an image and an OK button sized to fit its caption, with
+ * uniform expanding spacer rows between them. Each
  * button reports twice: to the click listener passed in and to the ExitPopupListener.
  */
 package com.symenia.games.big.brain.training.puzzle.popup;
@@ -21,6 +22,9 @@
  * Popup that asks the user to confirm leaving.
  */
 public class ExitPopup extends BrainTrainingPopup {
+
+	/** Widest a title may be before it wraps, leaving a margin of 50 on each side of the 660 wide popup. */
+	private static final float MAX_TITLE_WIDTH = 560;
 	
 	public ExitPopup (final Skin skin, I18NBundle bundle, final ClickListener okListener, ClickListener closeListener, final ExitPopup.ExitPopupListener listener) {
 		super(skin);
@@ -53,11 +57,15 @@
 
 		row();
 
-		add(new Label(bundle.get("exit_title"), skin.get("font-40-bold", Label.LabelStyle.class)));
+		// Titles keep their natural width when they fit and wrap onto centred lines otherwise, so
+		// long translations stay inside the popup.
+		Label titleLabel = createFittedLabel(bundle.get("exit_title"), skin.get("font-40-bold", Label.LabelStyle.class), MAX_TITLE_WIDTH);
+		add(titleLabel).size(titleLabel.getWidth(), titleLabel.getHeight());
 
 		row();
 
-		add(new Label(bundle.get("exit_title_2"), skin.get("font-32", Label.LabelStyle.class)));
+		Label subtitleLabel = createFittedLabel(bundle.get("exit_title_2"), skin.get("font-32", Label.LabelStyle.class), MAX_TITLE_WIDTH);
+		add(subtitleLabel).size(subtitleLabel.getWidth(), subtitleLabel.getHeight());
 
 		row();
 
@@ -91,8 +99,10 @@
 		row();
 
 		ShadowTextButton okButton = new ShadowTextButton(bundle.get("exit_button"), skin.get("menu_button", ShadowTextButton.ShadowTextButtonStyle.class));
-		// The button takes the minimum size of its up drawable, and its cell uses that same size.
-		okButton.setSize(okButton.getStyle().up.getMinWidth(), okButton.getStyle().up.getMinHeight());
+		// The button is at least as large as its up drawable and wider when its caption needs more
+		// room, so long translations stay on the button. Its cell uses that same size.
+		float okWidth = Math.max(okButton.getStyle().up.getMinWidth(), okButton.getPrefWidth());
+		okButton.setSize(okWidth, okButton.getStyle().up.getMinHeight());
 		okButton.addListener(okListener);
 		okButton.addListener(new ZoomButtonListener());
 		okButton.addListener(new ClickListener() {
@@ -116,6 +126,25 @@
 
 	}
 
+	/**
+	 * Creates a centred label no wider than maxWidth. Text that fits stays on one line at its
+	 * natural width; longer text wraps at maxWidth and the label is made tall enough for every line.
+	 * The label's size is set either way, so its cell can be sized from it.
+	 */
+	private Label createFittedLabel(String text, Label.LabelStyle style, float maxWidth) {
+		Label label = new Label(text, style);
+		float width = label.getPrefWidth();
+		if (width > maxWidth) {
+			// With wrapping on, the preferred height below is measured at this narrower width.
+			label.setWidth(maxWidth);
+			label.setWrap(true);
+			width = maxWidth;
+		}
+		label.setSize(width, label.getPrefHeight());
+		label.setAlignment(Align.center);
+		return label;
+	}
+
 	private ExitPopup getThis() {
 		return this;
 	}
